Nothing in the Fleetwood controller can tell a caller whether a base actually answers on the configured serial port. The detection constants (a detect request code and a 2000 ms detect timeout) are declared but never used. To check, a caller has to send the configuration request, sleep, and then read the base channel from another thread with no memory-visibility guarantee. I want a blocking detection call that opens the port if needed and asks the base for its configuration. It should return as soon as a channel is reported, or give up after a bounded time. Closing the port during the wait should cut it short.

The controller keeps the base's firmware revision and channel in three protected fields, m_nMajorRev, m_nMinorRev and m_nBaseID. They start at 0, 0 and -1, resetBaseConfigData puts them back to those values, and the getters read them directly. sendBaseConfiguration writes a base command with qualifying byte 3. The reply probably arrives through onIncomingData, which calls portCtl_incomingData. That method reads the buffer and hands the hex text to the current processor, and a subclass processor then probably fills in the three fields. Nothing ties the request to the reply. PORT_REQUEST_DETECT_RECEIVER and MS_DETECT_TX_TIMEOUT sit in the class and are never used, which suggests a detection step that was planned but never built.

A caller that wants to know "is there a receiver on this port" can only send the configuration directive, sleep for some guessed time and then call getBaseChannel. That read has no synchronization. The fields are plain ints written on the serial callback thread, so the caller's thread has no guarantee it ever sees the new value. There is also no way to stop waiting early when the port goes away, and no limit tied to the timeout constant the class already declares.

I want one entry point that does the whole exchange. detectReceiver() uses MS_DETECT_TX_TIMEOUT, and detectReceiver(int) takes an explicit timeout. The call opens the port through the existing openCommPort, so the configured name and the existing OpenPortFailException behaviour carry over unchanged. It then clears the base configuration data, sends the configuration directive and waits. It returns true once m_nBaseID is above -1, and false on timeout, on close or on interrupt.

For the waiting I use a private lock object with wait and notifyAll rather than a bare sleep loop. I considered having detection only poll the fields with Thread.sleep, but that would add up to a full poll interval of latency, and it still gives no visibility guarantee. Existing subclasses most likely assign the fields directly inside their processors. If I forced them onto a new setter, detection would silently fail for every subclass that has not been updated.

So the design has two wake-up paths. The new protected setBaseConfigData stores all three values under the lock and calls notifyAll, which is the clean path for subclasses that opt in. Separately, portCtl_incomingData gets a finally block that briefly takes the lock and notifies. Any direct assignment made while processing input happens on the callback thread before that synchronized block. When the detecting thread reacquires the lock it therefore sees those writes, with a proper happens-before edge, and it wakes right after the reply is processed instead of at the end of a sleep. The finally runs after the existing catch, so a processing exception still goes to notifyClientsOfResponseError first and nothing about error reporting changes.

As a backstop, the wait is sliced into MS_DETECT_POLL_INTERVAL pieces of 50 ms. The loop re-checks its conditions even if nothing notifies, for example when a field is set from some other path. Each pass checks three things in order. First, has a channel been reported (m_nBaseID > -1, so channel 0 counts as found). Second, is this detection still the pending request, or has the port been closed. Third, is any time left. The remaining time is computed from a deadline fixed right after sendBaseConfiguration returns. The up-to-250 ms spacing wait inside sendDirective therefore does not eat into the caller's timeout.

PORT_REQUEST_DETECT_RECEIVER finally gets a job. A new private m_nPendingPortRequest, guarded by the same lock, holds it while a detection is in progress. A new PORT_REQUEST_NONE value of 0 means idle. closeCommPort clears it and notifies right after it removes the incoming-data listener, so a detection waiting on a port that is being closed ends at once with false. The pending marker is set only after openCommPort returns. If openCommPort decides to close and reopen because the port name changed, the abort in closeCommPort cannot cancel the detection that is about to start. I also make a second concurrent detection throw IllegalStateException. If it were allowed to run, it would reset the base data under the first one and corrupt its answer.

Since the fields now have a lock, the readers should use it too. getFirmwareMajorRevision, getFirmwareMinorRevision, getReceiverVersion and getBaseChannel each read under m_baseConfigLock. The version object is then built from a major and minor that belong to the same report. resetBaseConfigData does its three assignments under the lock as well. Its signature and visibility stay the same, so any subclass override or call still compiles and behaves as before. detectReceiver calls it while already holding the lock, which is fine because Java monitors are reentrant.

There are edge cases. A negative timeout is rejected with IllegalArgumentException. A timeout of zero checks once after sending and returns immediately. Interruption restores the thread's interrupt flag, logs the exception the way closeCommPort already does, and returns false. The finally in detectReceiver clears the pending marker only if it still holds the detect value, so it never overwrites a state set by someone else. A late reply to an earlier configuration request could arrive after the reset and count as detection. That still proves a base is answering, so I accept it.

One hazard needs documenting rather than code: detectReceiver must not be called from the incoming-data callback itself. The reply is delivered on that thread, so calling it there would make the call wait out the full timeout. The lock is held only for short field updates and during wait, which releases it, and sendDirective runs outside it. So the serial callback can never block behind a waiting detector.

Here is a concrete run. The port is configured and the base replies with channel 5 about 300 ms after the directive. Today there is no call that answers this. A hand-rolled sleep of two seconds might or might not see 5 in getBaseChannel. With the new code, detectReceiver() returns true about 300 ms after the write, and getBaseChannel() then returns 5. If nothing answers, the call returns false after about 2000 ms, getBaseChannel() returns -1 and getReceiverVersion() reports 0 and 0, because the data was reset before sending. If another thread calls closeCommPort during that wait, the call returns false within one poll slice of the close, and usually at once because of the notify.

The rest of the file is updated to match. The header comment mentions the new capability, and the field comment on the revision fields says they are guarded and points subclasses to setBaseConfigData. The portCtl_incomingData description now states that waiters are woken after each notification. None of the existing public or protected names change. The duplicate-filter getter used by the HE and K12 controllers is untouched, and openCommPort, sendDirective and the packet code behave exactly as before.

A test should use a fake IEISerialComm whose write of the 02 02 02 03 frame triggers a simulated reply that sets the channel. It should assert that true comes back well before the timeout. It should also cover a silent fake returning false after the timeout with the fields at their reset values, and a close during the wait ending it early. Two further cases: an interrupted caller gets false with its interrupt flag still set, and a second concurrent call is rejected.

@@ -6,7 +6,8 @@
  * buffer, turns the bytes into a hex string and hands it to the current ReceiverDataProcessor.
  * Vote processors parse that text through a lazily built ResponseBufferNew or offer packets to a
  * static packet-creator list, while subclasses supply polling, voting, configuration and
- * delivery-mode bytes.
+ * delivery-mode bytes. A caller can also ask the base for its configuration and wait a bounded
+ * time for it to report its channel, to learn whether a receiver answers on the port at all.
  */
 package com.zalritia.voting;
 
@@ -27,7 +28,10 @@
 {
 	/**
 	 * These are reported through the firmware revision getters, getReceiverVersion and
-	 * getBaseChannel; resetBaseConfigData puts back these same starting values.
+	 * getBaseChannel; resetBaseConfigData puts back these same starting values. They are read
+	 * and reset under the base configuration lock so that a thread waiting in detectReceiver sees
+	 * a reported channel as soon as it is stored. Subclasses that parse the base's configuration
+	 * report should store it through setBaseConfigData.
 	 */
 	protected int		m_nMajorRev = 0;
 	protected int		m_nMinorRev = 0;
@@ -35,6 +39,14 @@
 
 	public static final int		CONST_FLEETWOOD_PAD_QUESTION_LIMIT = 999;
 
+	/**
+	 * No port request is pending.
+	 */
+	protected static final int	PORT_REQUEST_NONE = 0;
+	/**
+	 * Held as the pending port request while detectReceiver waits for the base to report its
+	 * configuration; closeCommPort clears it to end the wait early.
+	 */
 	protected static final int	PORT_REQUEST_DETECT_RECEIVER = 1;
 	/**
 	 * sendDirective passes this to the timing manager before every write, so consecutive
@@ -63,7 +75,28 @@
 
 	private static final String	DEFAULT_COM_PORT = "COM1";
 
+	/**
+	 * How long detectReceiver() waits, after the configuration directive is written, for the base
+	 * to report a channel.
+	 */
 	private static final int	MS_DETECT_TX_TIMEOUT = 2000;
+
+	/**
+	 * The longest single wait while detecting, so a channel stored without a notification is still
+	 * noticed promptly.
+	 */
+	private static final int	MS_DETECT_POLL_INTERVAL = 50;
+
+	/**
+	 * Guards the base configuration fields and the pending port request, and is notified whenever
+	 * either may have changed.
+	 */
+	private final Object	m_baseConfigLock = new Object();
+
+	/**
+	 * PORT_REQUEST_NONE or PORT_REQUEST_DETECT_RECEIVER; only accessed under m_baseConfigLock.
+	 */
+	private int	m_nPendingPortRequest = PORT_REQUEST_NONE;
 
 	protected EIResponseDupFilter m_responseFilter;
 
@@ -262,6 +295,8 @@
 			// once.
 			m_nOpenPortHandle = -1;
 			m_commCtrl.removeOnIncomingDataListener(this);
+			// A detection still waiting on this port can no longer get an answer, so end it now.
+			abortPendingPortRequest();
 		}
 	}
 
@@ -348,13 +383,19 @@
 
 	public int getFirmwareMajorRevision()
 	{
-		return m_nMajorRev;
+		synchronized (m_baseConfigLock)
+		{
+			return m_nMajorRev;
+		}
 	}
 
 
 	public int getFirmwareMinorRevision()
 	{
-		return m_nMinorRev;
+		synchronized (m_baseConfigLock)
+		{
+			return m_nMinorRev;
+		}
 	}
 
 
@@ -376,7 +417,9 @@
 	/**
 	 * Called through onIncomingData. Any exception from reading or parsing goes to clients as a
 	 * response error instead of escaping into the serial callback. With no current processor, the
-	 * input is still read, which empties the receive buffer, and is then discarded.
+	 * input is still read, which empties the receive buffer, and is then discarded. Afterwards,
+	 * whether or not processing failed, any thread waiting in detectReceiver is woken so it can
+	 * check whether the input carried the base's configuration.
 	 */
 	public void portCtl_incomingData()
 	{
@@ -400,6 +443,12 @@
 		catch (Exception exc)
 		{
 			m_receiverEventMgr.notifyClientsOfResponseError(exc);
+		}
+		finally
+		{
+			// Taking the lock here also publishes any base configuration fields the processor
+			// assigned directly on this thread.
+			signalBaseConfigWaiters();
 		}
 	}
 
@@ -434,21 +483,47 @@
 	 */
 	protected void resetBaseConfigData()
 	{
-		m_nMajorRev = 0;
-		m_nMinorRev = 0;
-		m_nBaseID = -1;
+		synchronized (m_baseConfigLock)
+		{
+			m_nMajorRev = 0;
+			m_nMinorRev = 0;
+			m_nBaseID = -1;
+		}
+	}
+
+
+	/**
+	 * Stores the revision and channel reported by the base and wakes any thread waiting in
+	 * detectReceiver. Subclasses that parse the base's configuration report should call this
+	 * rather than assigning the fields one by one, so the three values change together.
+	 */
+	protected void setBaseConfigData(int nMajorRev, int nMinorRev, int nBaseID)
+	{
+		synchronized (m_baseConfigLock)
+		{
+			m_nMajorRev = nMajorRev;
+			m_nMinorRev = nMinorRev;
+			m_nBaseID = nBaseID;
+			m_baseConfigLock.notifyAll();
+		}
 	}
 
 
 	public ReceiverVersion getReceiverVersion()
 	{
-		return new ReceiverVersion(m_nMajorRev, m_nMinorRev);
+		synchronized (m_baseConfigLock)
+		{
+			return new ReceiverVersion(m_nMajorRev, m_nMinorRev);
+		}
 	}
 
 
 	public int getBaseChannel()
 	{
-		return m_nBaseID;
+		synchronized (m_baseConfigLock)
+		{
+			return m_nBaseID;
+		}
 	}
 
 
@@ -464,6 +539,124 @@
 	protected DirectiveTimingManager getTimingManager()
 	{
 		return m_timingManager;
+	}
+
+
+	/**
+	 * Asks the base for its configuration and waits up to MS_DETECT_TX_TIMEOUT milliseconds for
+	 * it to report its channel.
+	 *
+	 * @return true if the base reported a channel before the timeout
+	 * @throws OpenPortFailException if the port was closed and could not be opened
+	 */
+	public boolean detectReceiver() throws OpenPortFailException
+	{
+		return detectReceiver(MS_DETECT_TX_TIMEOUT);
+	}
+
+
+	/**
+	 * Opens the port if needed, clears the base configuration data, sends the base configuration
+	 * directive and waits for a channel to be reported. The wait ends early when the port is
+	 * closed or the calling thread is interrupted; both give false, and an interrupt is restored
+	 * on the thread. This must not be called from the incoming-data callback, since the reply is
+	 * delivered on that thread.
+	 *
+	 * @param nTimeoutMSecs the most milliseconds to wait after the directive is written; zero
+	 *        checks once without waiting
+	 *
+	 * @return true if the base reported a channel before the timeout
+	 * @throws OpenPortFailException if the port was closed and could not be opened
+	 * @throws IllegalStateException if another detection is already waiting
+	 */
+	public boolean detectReceiver(int nTimeoutMSecs) throws OpenPortFailException
+	{
+		if (nTimeoutMSecs < 0)
+		{
+			throw new IllegalArgumentException("timeout cannot be negative: " + nTimeoutMSecs);
+		}
+
+		openCommPort();
+
+		synchronized (m_baseConfigLock)
+		{
+			if (m_nPendingPortRequest == PORT_REQUEST_DETECT_RECEIVER)
+			{
+				throw new IllegalStateException("a receiver detection is already in progress");
+			}
+			m_nPendingPortRequest = PORT_REQUEST_DETECT_RECEIVER;
+			resetBaseConfigData();
+		}
+
+		boolean bDetected = false;
+		try
+		{
+			Logger.logDiagnosticInfo("Voting", "Detecting receiver on serial port " + m_commCtrl.getPortName());
+			sendBaseConfiguration();
+
+			// The deadline starts after the write, so directive spacing does not shorten the wait.
+			long lDeadline = System.currentTimeMillis() + nTimeoutMSecs;
+
+			synchronized (m_baseConfigLock)
+			{
+				while (true)
+				{
+					if (m_nBaseID > -1)
+					{
+						bDetected = true;
+						break;
+					}
+
+					long lRemaining = lDeadline - System.currentTimeMillis();
+					if (m_nPendingPortRequest != PORT_REQUEST_DETECT_RECEIVER
+						|| !isPortOpen()
+						|| lRemaining <= 0)
+					{
+						break;
+					}
+
+					m_baseConfigLock.wait(Math.min(lRemaining, MS_DETECT_POLL_INTERVAL));
+				}
+			}
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			Logger.logExceptionInfo(ex, "Receiver detection interrupted");
+		}
+		finally
+		{
+			synchronized (m_baseConfigLock)
+			{
+				if (m_nPendingPortRequest == PORT_REQUEST_DETECT_RECEIVER)
+				{
+					m_nPendingPortRequest = PORT_REQUEST_NONE;
+				}
+			}
+		}
+
+		Logger.logDiagnosticInfo("Voting", "Receiver detection "
+			+ (bDetected ? "found base channel " + getBaseChannel() : "timed out or was aborted"));
+		return bDetected;
+	}
+
+
+	private void signalBaseConfigWaiters()
+	{
+		synchronized (m_baseConfigLock)
+		{
+			m_baseConfigLock.notifyAll();
+		}
+	}
+
+
+	private void abortPendingPortRequest()
+	{
+		synchronized (m_baseConfigLock)
+		{
+			m_nPendingPortRequest = PORT_REQUEST_NONE;
+			m_baseConfigLock.notifyAll();
+		}
 	}
 
 
